The apartment detail screen shows layout, status, price, area, orientation and housing estate, but none of it can be passed on. Someone who wants to send an apartment to family has to retype the fields or take a screenshot. A long press on the header area should offer to share the apartment as plain text through the system share sheet, or to copy that text. The text should use the screen's own labels and units, include the office number, and leave out anything that has no value. A normal tap, and everything displayed today, must stay the same.

The screen receives one ApartmentDetail and spreads it over separate text views: tv_apartment_name, tv_apartment_status, tv_price, tv_character, tv_orientation, tv_constructionarea and tv_housename. Each assignment formats its own value, and nothing joins the values into one piece of text. The only gesture that the header handles is a tap on cl_apartment, which opens ApartmentListActivity for the same house. So the information is readable here, but it has no way out of the screen.

The need is specific to this screen. An apartment is rarely chosen by one person alone, and the facts people pass on are exactly the ones that fillDetail already displays. What is missing is a plain-text version of the detail and a gesture that offers it. Both can be built from data that is already loaded, so no new request to the server is necessary.

I put the gesture on cl_apartment because that view already stands for the apartment as a whole. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature requires at first. A long press leaves every existing control where it is. If the gesture proves too hidden, a button can call the same code later.

The tap handler currently unwraps viewModel.apartmentDetailResponse.value, checks isSuccess and then unwraps data. The long press needs the same three checks, so I move them into loadedDetail, which returns the detail or null. The tap then starts ApartmentListActivity with the same houseid, housename and office_mobile as before. Before a response arrives, or after a failed one, loadedDetail returns null and the tap still does nothing.

The return value of the long-click listener matters. It has to be true when the options are shown, because otherwise Android goes on to deliver a click when the finger lifts, and the apartment list would open over the dialog. With no detail loaded, the listener returns false, since it has handled nothing. The click that may follow finds no detail either, so it normally has no effect. This assumes that clickWithTrigger installs an ordinary click listener, which it probably does, but that is worth checking.

The long press opens a small dialog with two actions instead of going straight to the share sheet. Pasting into a conversation that is already open is at least as common as choosing an app, and not every version of the system share sheet has a copy action. The platform AlertDialog is enough for two items and a cancel button. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press again, which I accept for such a short interaction.

For sharing I use ACTION_SEND with the type text/plain and wrap the intent in Intent.createChooser. The chooser matters for a second reason besides the list of apps: if no installed app accepts plain text, it shows a message of its own, whereas starting the bare intent would throw ActivityNotFoundException. Copying goes through ClipboardManager, followed by a short toast, because otherwise the user would get no confirmation on many Android versions.

One alternative is to read the text back from the views when the user presses. That ties the shared text to how the layout is divided. The price, for example, is split between tv_approximately, which holds 约, and tv_price, which holds the number and 万. Building the text from the ApartmentDetail keeps the order and the line breaks under control, and it does not depend on which views exist.

The risk of building the text separately is that the two versions drift apart, so that the screen says one thing and the message another. I therefore move the approximation mark, the labels for orientation, area and estate, and the two units into constants in the companion object. The views and the shared text both use them. The constants hold exactly the strings that are written inline today, including the space after the colon in 所属楼盘： , so nothing on the screen changes. The prefix in createNameSpan is still six characters long, so its comment remains correct.

A missing value needs different treatment in a message. On the screen, a null orientation gives 朝向：null, because the string template prints whatever it receives. I leave that display alone, since changing it is a separate question. In a message sent to someone else, a label with null or nothing after it looks like a mistake, so shareLine returns null for a null or blank value and listOfNotNull drops the line.

Take a detail with the layout 三室两厅, the status 在售, the housename AB, a totalprice that prints as 300, a constructionarea that prints as 120 and the orientation 南. The present lines put 300万, 面积：120㎡ and 朝向：南 into their views, and the new lines put the same strings there. The shared text starts with 户型：三室两厅 and 状态：在售, then has 所属楼盘： AB, 总价：约300万, 面积：120㎡ and 朝向：南, each on its own line. The text from CharacterConfig.createSpan follows, without its styling, if there is any.

Now take the same detail with an empty orientation and an empty office number. The view still shows 朝向： with nothing after it, as it does at present. The shared text goes from the area line directly to the character text, with no orientation line and no 咨询电话 line. The phone number comes from officeNumber, the number this screen was opened with. HouseDetailActivity, for instance, passes houseDetail.office_mobile for it.

Callers need no change, because start is untouched and no new extra is read. The layout needs none either, because cl_apartment already exists. The class comment describes what the gestures on this screen do, so it should mention the long press as well. The new texts are written in the Kotlin code, as the existing labels are; moving all of them into string resources would be a reasonable but separate job.

A test should pin the shared text for a complete detail, line by line, and then for a detail with a blank orientation and no office number. It should also check that a long press after a successful response shows the dialog without starting ApartmentListActivity, and that a plain tap still starts it. A long press before any response should show nothing. Finally, assertions on tv_price, tv_orientation, tv_constructionarea and tv_housename would guard the step from inline strings to constants.

@@ -4,16 +4,21 @@
  * succeeds, `fillDetail` fills the image, the text fields, a horizontal list of other apartments
  * and the house fields of the bottom bar. Tapping the header area opens `ApartmentListActivity`
  * for the detail's house. Tapping another apartment opens a new instance of this screen with the
- * same office number.
+ * same office number. A long press on the header area offers to share or copy a plain-text summary
+ * of the loaded apartment.
  */
 package com.cyrirex.bjf.module.house
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -54,15 +59,20 @@
             MainActivity.start(this)
         }
         cl_apartment.clickWithTrigger {
-            // This reads the view model's current value, so a tap before the response arrives, or
-            // after a failed one, does nothing.
-            viewModel.apartmentDetailResponse.value?.let { res ->
-                if (res.isSuccess) {
-                    res.data?.let {
-                        ApartmentListActivity.start(this, it.houseid, it.housename, it.office_mobile)
-                    }
-                }
-            }
+            // `loadedDetail` is null before the response arrives and after a failed one, so a tap
+            // at those times does nothing.
+            loadedDetail()?.let {
+                ApartmentListActivity.start(this, it.houseid, it.housename, it.office_mobile)
+            }
+        }
+        // Returning true keeps the long press from also counting as a tap, which would open the
+        // apartment list over the dialog.
+        cl_apartment.setOnLongClickListener {
+            val detail = loadedDetail()
+            if (detail != null) {
+                showShareOptions(detail)
+            }
+            detail != null
         }
     }
 
@@ -102,12 +112,12 @@
 
         tv_apartment_name.text = detail.apartmentlayout
         tv_apartment_status.text = detail.status
-        tv_approximately.text = "约"
-        tv_price.text = "${detail.totalprice}万"
+        tv_approximately.text = APPROXIMATELY
+        tv_price.text = "${detail.totalprice}$UNIT_PRICE"
         // `CharacterConfig.createSpan` builds the styled text from the `hoursecharacter` field.
         tv_character.text = CharacterConfig.createSpan(detail.hoursecharacter)
-        tv_orientation.text = "朝向：${detail.orientation}"
-        tv_constructionarea.text = "面积：${detail.constructionarea}㎡"
+        tv_orientation.text = "$LABEL_ORIENTATION${detail.orientation}"
+        tv_constructionarea.text = "$LABEL_AREA${detail.constructionarea}$UNIT_AREA"
         tv_housename.text = createNameSpan(detail.housename)
         // A new adapter is built from `othertype` each time `fillDetail` runs, and the list
         // scrolls horizontally.
@@ -128,7 +138,7 @@
     // The span covers only the appended name. For example, the six-character prefix plus the name
     // "AB" gives a length of 8, so `text_red` colours positions 6 to 8.
     private fun createNameSpan(name: String): CharSequence {
-        val spannedString = SpannableStringBuilder("所属楼盘： ")
+        val spannedString = SpannableStringBuilder(LABEL_HOUSE)
         spannedString.append(name)
         spannedString.setSpan(
             ForegroundColorSpan(UiUtils.getColor(R.color.text_red)),
@@ -139,7 +149,70 @@
         return spannedString
     }
 
+    // The detail of the view model's current response, or null when there is no response yet or
+    // the last one failed.
+    private fun loadedDetail(): ApartmentDetail? {
+        val res = viewModel.apartmentDetailResponse.value ?: return null
+        return if (res.isSuccess) res.data else null
+    }
+
+    private fun showShareOptions(detail: ApartmentDetail) {
+        val text = createShareText(detail)
+        AlertDialog.Builder(this)
+            .setTitle("户型信息")
+            .setItems(arrayOf("分享", "复制文字")) { _, which ->
+                when (which) {
+                    0 -> sendShareText(text)
+                    else -> copyShareText(text)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per field, in a fixed order. Fields without a value are left out.
+    private fun createShareText(detail: ApartmentDetail): String {
+        return listOfNotNull(
+            shareLine("户型：", detail.apartmentlayout),
+            shareLine("状态：", detail.status),
+            shareLine(LABEL_HOUSE, detail.housename),
+            shareLine("总价：$APPROXIMATELY", detail.totalprice, UNIT_PRICE),
+            shareLine(LABEL_AREA, detail.constructionarea, UNIT_AREA),
+            shareLine(LABEL_ORIENTATION, detail.orientation),
+            shareLine("", CharacterConfig.createSpan(detail.hoursecharacter)),
+            shareLine("咨询电话：", officeNumber)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a null or blank value, so that no label stands alone in the shared text.
+    private fun shareLine(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label$text$unit"
+    }
+
+    private fun sendShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享户型"))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("户型信息", text))
+        Toast.makeText(this, "户型信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The text views and the shared text both use these, so their wording stays the same.
+        private const val APPROXIMATELY = "约"
+        private const val UNIT_PRICE = "万"
+        private const val UNIT_AREA = "㎡"
+        private const val LABEL_ORIENTATION = "朝向："
+        private const val LABEL_AREA = "面积："
+        private const val LABEL_HOUSE = "所属楼盘： "
+
         /**
          * The extra keys here must match the ones the `extraDelegate` properties read.
          */
